The progress dialog in the FIDO base activity is easy to lose track of. After the activity is recreated, the login callbacks can no longer close the dialog that the system restored. Calling showProgressDialog twice leaves the first dialog open with nothing able to close it, and calling it once the activity's state has been saved throws. Ending the login through finishLoginActivity directly does not close the dialog either.

At most one dialog should be open, showing it should never throw because of saved state, and every way of ending the login should close it, including after recreation.

The dialog's lifetime hangs on one private property, dialog. Only showProgressDialog assigns it, and the three login callbacks call dismissAllowingStateLoss on it through a safe call. That works as long as the same activity instance shows the dialog once and later receives the callback. The weak points are all cases where that assumption does not hold.

The first case is recreation. A DialogFragment that is showing when the activity is destroyed for a configuration change belongs to the fragment manager's saved state, so super.onCreate brings it back. The new activity instance, however, starts with dialog set to null, and onCreate restores only service_url and is_handle_activity_result. The user therefore sees a progress dialog that the activity does not know about.

Take a rotation while the dialog is open, followed by onLoginError. Under the present lines, dialog is null in the new instance, so dialog?.dismissAllowingStateLoss() does nothing and finishLoginActivity runs with the dialog still attached. With the new lines, onCreate looks up the fragment by dialogTag and stores it in dialog, so the same onLoginError closes it before the result is handed over.

The second case is a repeated call. Today showProgressDialog always creates a fragment, overwrites dialog and shows the new fragment. If it runs twice, two fragments with the same tag are open, and dialog refers only to the second. A later onLoginFinished closes that second one and the first stays. After the change, the second call closes the first dialog before it creates another, so one dialog is open and dialog refers to it.

The third case is timing. DialogFragment.show commits its transaction with commit, which throws IllegalStateException once the activity's state has been saved. The callbacks already avoid the matching problem on the closing side, because they use dismissAllowingStateLoss and a comment in onLoginError explains why. The opening side has no such protection, so a call that arrives while the activity is in the background can crash the app.

The fourth case is finishLoginActivity itself. It is internal, so code in the module can call it without going through a callback, and FidoRegisterActivity and FidoSignActivity both extend this class. Whether they do call it directly still has to be checked. In any case, the method does not touch the dialog at present, which makes closing it a duty that each caller has to remember. I move the closing into finishLoginActivity, ahead of the when, and drop the three separate calls from the callbacks.

This changes the order slightly. In the two success callbacks, updateLastFailureDateTime(0L) now runs before the dialog closes instead of after it. I accept that, because both steps happen in the same call and the dialog still closes before any result is returned or finishLogin is called. The alternative is to close the dialog in both the callbacks and finishLoginActivity, which keeps the old order but says the same thing in four places.

For a repeated call I considered returning early when a dialog is already open. The difficulty is knowing that it is open. A non-null dialog property proves nothing, since the user may have cancelled the dialog, and then an early return would suppress one that is needed. isAdded is still false between show and the moment the queued transaction runs, so two calls in quick succession would slip through. Closing the previous dialog and opening a new one is correct in each of these states, at the cost of replacing one dialog with an identical one.

For the saved-state case I considered remembering the request and showing the dialog when the activity resumes. That needs another flag, and every path that ends the work would have to clear it, otherwise a progress dialog could appear after the login is over. Adding the fragment with commitAllowingStateLoss needs no extra state and follows the choice the class already makes for dismissal. If the system destroys the activity before it comes back, the dialog is lost, but a remembered request would usually be lost as well, because the state has already been written by then.

I use that route only when isStateSaved is true. In every other situation the dialog still opens through show with the same tag and the same "Message" argument, so the ordinary path keeps its behaviour. Adding the fragment under dialogTag in the saved-state route matters too, because the lookup in onCreate depends on that tag.

In onCreate the lookup belongs after super.onCreate, since the fragments are restored there, and inside the branch for a non-null savedInstanceState, since a first start has nothing to find. The safe cast to ProgressDialogFragment leaves dialog null when no fragment has the tag, for example because the dialog was closed before the rotation. In that state dismissing is a no-op, exactly as it is on a fresh start.

I do not clear dialog after closing. The property keeps referring to the closed fragment today, and dismissing a DialogFragment that has already been dismissed returns without doing anything, so a second call to finishLoginActivity is harmless. If newInstance returns null, dialog becomes null and nothing is shown, which also matches the present result, except that an earlier dialog is now closed first.

One question stays with the subclasses. After the process has been killed, the restored dialog may stand for network work that no longer exists. The base class cannot tell whether that work will be restarted, so it only makes the dialog reachable again. A subclass that starts over and calls showProgressDialog replaces the restored dialog, and one that ends the login closes it. The file header and the comment on dialog also need updating, because they describe the callbacks as the place where closing happens.

Tests should pin down each case with a small concrete subclass. One shows the dialog, recreates the activity, calls onLoginError and expects no fragment under dialogTag. Another calls showProgressDialog twice, runs the pending transactions and expects exactly one ProgressDialogFragment. A third calls showProgressDialog after the activity has stopped and expects no exception, and then a visible dialog once the activity returns. The last calls finishLoginActivity directly, with is_handle_activity_result set to true, and expects the dialog to be gone and RESULT_OK to be set as before.

@@ -1,10 +1,12 @@
 /*
  * Provides a base activity for FIDO logins that shows a progress dialog during network work and
- * ends the screen once a login callback fires. The error and success callbacks from
- * LoginBaseActivity close the dialog and go through finishLoginActivity. That method either
- * returns a LoginResult to the caller or hands off to finishLogin, depending on a flag read in
- * onCreate. Successes also reset the user's stored FIDO last-failure time to 0, saving it locally
- * and in the shared data store. Subclasses supply the dialog tag.
+ * ends the screen once a login callback fires. At most one progress dialog is open at a time, and
+ * a dialog that is restored together with the activity is picked up again in onCreate. The error
+ * and success callbacks from LoginBaseActivity go through finishLoginActivity. That method closes
+ * the dialog and then either returns a LoginResult to the caller or hands off to finishLogin,
+ * depending on a flag read in onCreate. Successes also reset the user's stored FIDO last-failure
+ * time to 0, saving it locally and in the shared data store. Subclasses supply the dialog tag,
+ * which is also used to find a restored dialog.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -33,7 +35,10 @@
     }
 
     /**
-     * Stays null until showProgressDialog runs, in which case the dismiss calls below do nothing.
+     * The most recent progress dialog. It is set by showProgressDialog, or by onCreate when a
+     * dialog was restored together with the activity. While it is null, dismissProgressDialog does
+     * nothing. A closed dialog stays here until the next one replaces it, and closing it again has
+     * no effect.
      */
     private var dialog: ProgressDialogFragment? = null
     protected var serviceUrl: String? = null
@@ -43,34 +48,61 @@
      */
     private var isHandleActivityResult = false
 
+    /**
+     * Shows a progress dialog in place of any earlier one, so at most one is open. This may also
+     * be called after the activity's state has been saved.
+     */
     fun showProgressDialog() {
-        // If newInstance returns null, no dialog is shown and dialog stays null.
-        dialog = ProgressDialogFragment.newInstance()
+        // Without this, a repeated call would overwrite the only reference to the earlier dialog
+        // and nothing could close that dialog any more.
+        dismissProgressDialog()
+        // If newInstance returns null, no dialog is shown and dialog becomes null.
+        val newDialog = createProgressDialog()
+        dialog = newDialog
+        if (newDialog != null) {
+            openProgressDialog(newDialog)
+        }
+    }
+
+    private fun createProgressDialog(): ProgressDialogFragment? =
+        ProgressDialogFragment.newInstance()
             ?.apply { arguments = Bundle().apply { putString("Message", "通信中...") } }
-        dialog?.show(supportFragmentManager, dialogTag)
-    }
-
-    protected abstract val dialogTag: String
-
-    protected fun getDialog(): ProgressDialogFragment? = dialog
-
-    override fun onLoginError(e: YJLoginException) {
+
+    private fun openProgressDialog(newDialog: ProgressDialogFragment) {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            // show would throw here. The dialog is lost if the activity is destroyed before it
+            // comes back, which is acceptable for a progress display.
+            manager.beginTransaction()
+                .add(newDialog, dialogTag)
+                .commitAllowingStateLoss()
+        } else {
+            newDialog.show(manager, dialogTag)
+        }
+    }
+
+    private fun dismissProgressDialog() {
         // dismissAllowingStateLoss avoids the exception that a normal dismiss throws once the
         // activity's state has been saved.
         dialog?.dismissAllowingStateLoss()
+    }
+
+    protected abstract val dialogTag: String
+
+    protected fun getDialog(): ProgressDialogFragment? = dialog
+
+    override fun onLoginError(e: YJLoginException) {
         finishLoginActivity(LoginResultType.FAILURE, null, e)
     }
 
     override fun onLoginUrlReceived(serviceUrl: String) {
         super.onLoginUrlReceived(serviceUrl)
-        dialog?.dismissAllowingStateLoss()
         // Passing 0 resets the recorded last failure time after a successful login.
         updateLastFailureDateTime(0L)
         finishLoginActivity(LoginResultType.SUCCESS, serviceUrl, null)
     }
 
     override fun onLoginFinished() {
-        dialog?.dismissAllowingStateLoss()
         updateLastFailureDateTime(0L)
         finishLoginActivity(LoginResultType.SUCCESS, null, null)
     }
@@ -80,6 +112,9 @@
         super.onCreate(savedInstanceState)
         // Saved state takes priority, so after recreation the intent extras are not read again.
         savedInstanceState?.let {
+            // super.onCreate has already restored the fragments. A progress dialog that was open
+            // before the recreation is among them and has to stay closable from this instance.
+            dialog = supportFragmentManager.findFragmentByTag(dialogTag) as? ProgressDialogFragment
             serviceUrl = it.getString("service_url")
             isHandleActivityResult = it.getBoolean("is_handle_activity_result")
         } ?: run {
@@ -96,9 +131,14 @@
 
     override fun getLoginType(): SSOLoginTypeDetail = SSOLoginTypeDetail.FIDO
 
+    /**
+     * Ends the login with the given outcome. The progress dialog is closed first, whether the call
+     * comes from one of the login callbacks or from elsewhere.
+     */
     internal fun finishLoginActivity(
         loginResultType: LoginResultType, serviceUrl: String?, error: Throwable?,
     ) {
+        dismissProgressDialog()
         when (loginResultType) {
             LoginResultType.SUCCESS -> {
                 // Both outcomes finish with RESULT_OK; the caller tells success from failure by
